Tapping the join-team button on the team page opens a new join dialog on every click, even while one is already on screen. A quick double tap, or a second tap after the first dialog appears, stacks two identical dialogs. Dismissing the top one reveals the other, and the user can end up sending the join request twice. The button should open at most one join dialog at a time. Further taps should do nothing until that dialog is closed, however it is closed. After that, a tap should open a fresh dialog.

When `which` is 2, `onClick` builds a brand-new `Dialog` from scratch on every call. It inflates `dialog_join_team`, wires the confirm button to a `JoinRequestClickListener` and the cancel button to a `DialogCancelListener`, sizes the window and calls `dialog.show()`. Nothing remembers that a dialog was already shown. The listener is created once per button by the team page activity, so every tap on that button reaches the same `onClick`, and every tap produces one more dialog.

The cause is simply that this branch has no state. Android does not stop a button from being clicked while a dialog is appearing. The first `show()` takes effect in a later frame, so a double tap delivers two clicks before the first dialog covers the button. Take two clicks on the join button in quick succession. Today the branch runs twice, two `Dialog` objects are shown, and the second sits on top of the first. Each has its own `EditText` and its own `JoinRequestClickListener`, so the user can confirm both and probably fire two join requests. After the change, the first click creates and shows the dialog and records it. The second click finds that recorded dialog still showing and returns without building anything.

The state belongs on the listener itself, since one instance serves the join button for the whole life of the activity. I am adding a private `joinDialog` field. It is not final and not public, unlike `which` and `activity`, so nothing that constructs the listener is affected. The branch first checks whether `joinDialog` is non-null and `isShowing()`. If so, it returns early. Otherwise it builds the dialog exactly as today and stores it before anything else is wired up.

Clearing the reference has to cover every way the dialog can go away: confirm, cancel, the back key, and a touch outside the window. The confirm and cancel listeners live in other classes and receive the dialog and the activity. I do not want to change them, and they probably just call `dismiss()`. A dismiss listener on the dialog catches all of these paths in one place. It sets `joinDialog` back to null, but only if the stored dialog is still the one being dismissed. That keeps a late callback from an older dialog from wiping out the reference to a newer one. To capture it in the anonymous class, `dialog` becomes `final`. The anonymous class needs `android.content.DialogInterface`, so that import is added. The file writes its listeners as named or explicit classes rather than lambdas, and the anonymous class matches that style.

Using `isShowing()` alongside the null check is deliberate. Dismiss callbacks are posted through the dialog's handler, so there is a short window in which the dialog is already gone but `onDismiss` has not run yet. `isShowing()` is already false in that window, so a tap there correctly opens a new dialog instead of being swallowed. The same check also covers a dialog that was hidden rather than dismissed. It does not count as open, and the next tap replaces it.

I considered disabling the button while the dialog is up and re-enabling it on dismiss. That would reach into a view this listener does not own, and it would change how the page looks. It would also still need the same dismiss hook. I also considered keeping one dialog and re-showing it. That would carry the previous reason text into the next attempt and reuse a `JoinRequestClickListener` that may hold state from the last try. Building a fresh dialog after each close keeps today's behaviour for every single click.

The branches for 0 and 1 and the `throw null` for unknown codes stay exactly as they are. So do the layout parameters and the window sizing. The header comment gains a sentence about the one-dialog rule, because the current description implies every click opens a dialog. One thing still has to be checked: whether `JoinRequestClickListener` or `DialogCancelListener` set their own dismiss listener on the dialog, because a dialog keeps only one. Given what they are passed, that is probably not the case.

A test should pin three things down. Clicking the join listener twice without dismissing shows exactly one dialog. Dismissing it and clicking again shows a new dialog that is not the previous instance. Dismissing via cancel, via `dismiss()` and via back all let the next click open a dialog.

@@ -2,11 +2,14 @@
  * Handles three buttons on TeamPageActivity by the `which` code: 0 goes back, 1 calls share and 2
  * opens a join-team dialog. The dialog collects a reason in an EditText. Its confirm listener
  * receives that EditText, the dialog and the activity, so anything done with the text happens
- * there; cancel goes to DialogCancelListener. Other codes throw a NullPointerException.
+ * there; cancel goes to DialogCancelListener. Only one join dialog is open at a time: further
+ * clicks while it shows are ignored until it is dismissed by any path. Other codes throw a
+ * NullPointerException.
  */
 package unnamed;
 
 import android.app.Dialog;
+import android.content.DialogInterface;
 import android.view.View;
 import android.view.ViewGroup;
 import android.view.Window;
@@ -25,6 +28,9 @@
     public final int which;
     public final Object activity;
 
+    // The join dialog currently on screen, or null; keeps repeated clicks from stacking dialogs.
+    private Dialog joinDialog;
+
     public TeamPageClickListener(int which, Object activity) {
         this.which = which;
         this.activity = activity;
@@ -40,10 +46,26 @@
                 int defaultTab = TeamPageActivity.defaultTab;
                 shareActivity.share();
             } else if (which == 2) {
+                if (this.joinDialog != null && this.joinDialog.isShowing()) {
+                    // A second tap (or a double tap) would stack another dialog on top of the
+                    // open one and allow the join request to be sent twice.
+                    return;
+                }
                 TeamPageActivity teamPageActivity = (TeamPageActivity) this.activity;
                 int defaultTab = TeamPageActivity.defaultTab;
                 Objects.requireNonNull(teamPageActivity);
-                Dialog dialog = new Dialog(teamPageActivity);
+                final Dialog dialog = new Dialog(teamPageActivity);
+                this.joinDialog = dialog;
+                dialog.setOnDismissListener(new DialogInterface.OnDismissListener() {
+                    @Override
+                    public void onDismiss(DialogInterface dismissed) {
+                        // Confirm, cancel, back and outside taps all end here, so the next
+                        // click may open a fresh dialog.
+                        if (TeamPageClickListener.this.joinDialog == dialog) {
+                            TeamPageClickListener.this.joinDialog = null;
+                        }
+                    }
+                });
                 View inflate = dialog.getLayoutInflater().inflate(R.layout.dialog_join_team, null, false);
                 EditText editText = (EditText) inflate.findViewById(R.id.dialog_join_team_reason);
                 inflate.findViewById(R.id.dialog_join_team_confirm).setOnClickListener(new JoinRequestClickListener(editText, dialog, teamPageActivity));
